The search screen forgets every query as soon as it is submitted. Someone who searches the catalogue for the same thing again has to retype it on every visit, which is slow with an on-screen keyboard. When the query field is focused and still empty, the screen should offer the few most recent searches, newest first. Picking one should run that search straight away. A repeated search should move to the top instead of appearing twice. The list should be short and survive leaving and reopening the app.

Today the fragment is a thin wrapper around one EditText and one button. The button click and the keyboard's search action both go through the static startSearch. It checks hasQueryText, hides the keyboard, and builds an ACTION_SEARCH intent for CategoryListActivity with the raw text under SearchManager.QUERY. Once startActivity returns, nothing about the query is kept. The watcher only toggles the button's enabled state, and onResume only handles the one-shot focus request from the "mFocus" argument. No part of the class remembers what the user searched for before.

That matters most on this screen. The "mFocus" path exists to open it with the field focused and the keyboard up, ready to type. It is exactly the moment when a list of earlier searches would save typing. The field is empty at that point, and the user is about to type, often the same thing as last time.

I want a small, persistent, most-recent-first list, shown in a dropdown under the field whenever the field has focus and no text. Picking an entry fills the field and searches. The class has no storage and no popup, so both come with the feature. For storage I use SharedPreferences in its own private file. It is part of the platform, needs no schema, and a handful of short strings is exactly what it is for. For display I use a ListPopupWindow anchored to queryInput with an ArrayAdapter over the framework's simple_list_item_1 row. The search_fragment layout stays as it is, and a popup sits over whatever is below the field without pushing the button around.

I considered swapping the EditText for an AutoCompleteTextView, which has a dropdown built in. But queryInput is bound from the layout, its type is part of the public field, and auto-complete filters against typed text rather than showing a list for an empty field. That is the opposite of what I want here. A ListPopupWindow driven by the fragment keeps the existing field and its listeners untouched. I also considered keeping the history in a field on the fragment. It would vanish with the fragment, so a user returning later would see nothing.

The stored format is a count under "count" plus one string per slot under "query0", "query1" and so on, newest first. I chose indexed keys over a single joined string so that no separator character can collide with user text. That is safe because the query is sent untrimmed and could in principle contain anything. MAX_RECENT caps the list at five entries. Saving loads the current list, removes an exact match if one is there, inserts the new query at the front, and trims from the end until the list fits. It then clears the file and writes the new entries. Clearing first means a list that shrank never leaves a stale "query4" behind, and the file holds nothing else. apply() keeps the write off the main thread.

The save happens in startSearch, after hasQueryText has passed and before startActivity, so only queries that are actually submitted are remembered. The empty string can never be stored, because startSearch returns early when hasQueryText is false. startSearch already reads the field's text into the intent, so I read it once into a local query and use it for both the extra and the save. The extra keeps its exact value, and the comment about sending the text as typed stays true. I also dismiss the popup there, so it does not hang around over the screen while the next activity starts.

Showing and hiding go through one method, updateRecentPopup. It shows the list only when queryInput has focus, hasQueryText is false, the field has a window token, and the stored list is not empty. In every other case it dismisses the popup. Dismissing a popup that is not showing does nothing, so calling it freely is safe. The watcher's onTextChanged calls it next to the existing setEnabled call. Typing the first character hides the list, and clearing the field while it is focused brings the list back.

Focus changes need more care. In onResume the "mFocus" path calls requestFocus, and on the first resume the field may not be attached to a window yet. Calling ListPopupWindow.show against an unattached anchor would fail. So the new focus listener does not update the popup directly. It posts a runnable on the field, which runs once the view is attached. The runnable also returns early if getView is null, so a post that outlives the view does nothing. The window-token check inside updateRecentPopup covers watcher callbacks that fire while the field is not yet in a window, for example when the EditText restores its saved text during view-state restoration.

The popup uses INPUT_METHOD_NEEDED so it does not fight the soft keyboard that ShowKeyboardRunnable asks for. Because it is not modal, keystrokes keep going to the field. The item click listener dismisses the popup, sets the field's text, moves the cursor to the end, and calls startSearch. setText fires the watcher, which enables the button and dismisses the popup again, which is harmless. startSearch then sees real text, saves the query, which moves it to the front, and starts the activity exactly as a typed search would.

The popup is anchored to a view that the fragment may tear down while the fragment itself lives on, so onDestroyView dismisses it before calling super. A null check keeps that safe if the view was never created. The popup and adapter are built in onCreateView before any listener is attached. The watcher may therefore reach updateRecentPopup as soon as text changes, without finding an uninitialised popup.

Two comments need to change with the code. The class header describes the screen's behaviour and should now mention the recent searches. The note on startSearch says it is called by "both listeners", which stops being true once a third caller exists. The startSearch note about needing getView still holds, because the window token is still read there.

Here is a worked example. Suppose the user searches "jazz", comes back, and searches "news". Today both queries are gone the moment each activity starts, and the next visit shows an empty field and nothing else. With the change, the first search leaves count 1 and query0 "jazz". The second leaves count 2, query0 "news" and query1 "jazz". Focusing the empty field shows "news" above "jazz". If the user then searches "jazz" again, the exact match is removed and reinserted at the front, leaving "jazz" then "news", still two entries. After four distinct newer searches, "news" falls off the end. A query of " jazz" with a leading space is a separate entry, because the screen deliberately treats the text as typed and compares it exactly.

Edge cases I want covered are a first launch with no file, where getInt returns 0 and the popup never shows. The field may gain focus before it has a window, in which case nothing is shown and nothing crashes. The view may be destroyed with the popup open, and onDestroyView dismisses it. A picked entry must produce the same intent as typing it would.

A test should pin down the ordering and cap. Submit six distinct queries, then assert the stored count is five and that query0 is the last one submitted. Resubmitting an existing entry must move it to index 0 without growing the count. An empty field with focus should make the popup show when history exists and stay hidden when it does not. After typing a character it must be hidden. Clicking an entry should start an ACTION_SEARCH intent whose QUERY extra equals that entry exactly.

@@ -4,7 +4,9 @@
  * both go through startSearch, and startSearch does nothing while hasQueryText is false. A text
  * watcher keeps the button enabled only while the field has text. If the arguments set "mFocus",
  * the next onResume focuses the field and asks for the soft keyboard. It then clears the flag, so
- * focus is requested once.
+ * focus is requested once. Submitted queries are remembered, newest first and up to MAX_RECENT of
+ * them, and offered in a dropdown under the field while it is focused and empty. Picking one
+ * searches it again.
  */
 package com.welvinia.channelapp;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -22,9 +25,15 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +47,13 @@
     public boolean focusPending;
     public EditText queryInput;
     public Button searchButton;
+    /** Private preferences file holding the recent queries, newest at index 0. */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_COUNT_KEY = "count";
+    private static final String RECENT_QUERY_KEY = "query";
+    public static final int MAX_RECENT = 5;
+    public ListPopupWindow recentPopup;
+    public ArrayAdapter<String> recentAdapter;
 
     class SearchClickListener implements View.OnClickListener {
         SearchClickListener() {
@@ -78,10 +94,49 @@
             // The watcher fires only on changes, so onCreateView also sets the initial enabled
             // state.
             SearchFragment.this.searchButton.setEnabled(SearchFragment.this.hasQueryText());
+            // Typing hides the recent list, and clearing the field brings it back.
+            SearchFragment.this.updateRecentPopup();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    class RecentItemClickListener implements AdapterView.OnItemClickListener {
+        RecentItemClickListener() {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String query = SearchFragment.this.recentAdapter.getItem(position);
+            SearchFragment.this.recentPopup.dismiss();
+            SearchFragment.this.queryInput.setText(query);
+            SearchFragment.this.queryInput.setSelection(query.length());
+            SearchFragment.startSearch(SearchFragment.this);
+        }
+    }
+
+    class QueryFocusListener implements View.OnFocusChangeListener {
+        QueryFocusListener() {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Posted, because focus can arrive from onResume before the field has a window.
+            v.post(new RecentPopupRunnable());
+        }
+    }
+
+    class RecentPopupRunnable implements Runnable {
+        RecentPopupRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (SearchFragment.this.getView() != null) {
+                SearchFragment.this.updateRecentPopup();
+            }
         }
     }
 
@@ -118,6 +173,14 @@
         View root = inflater.inflate(R.layout.search_fragment, container, false);
         this.searchButton = root.findViewById(R.id.searchButton);
         this.queryInput = root.findViewById(R.id.searchQuery);
+        // Built before the listeners, since the watcher and focus listener update the popup.
+        this.recentAdapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.recentPopup = new ListPopupWindow(root.getContext());
+        this.recentPopup.setAnchorView(this.queryInput);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener(new RecentItemClickListener());
+        this.queryInput.setOnFocusChangeListener(new QueryFocusListener());
         this.searchButton.setOnClickListener(new SearchClickListener());
         this.queryInput.setOnEditorActionListener(new QueryEditorActionListener());
         this.queryInput.addTextChangedListener(new QueryTextWatcher());
@@ -142,6 +205,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to queryInput, so it must not outlive the view.
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remembered queries under the field while it is focused and empty, and hides them
+     * otherwise. Nothing is shown before the field is attached to a window.
+     */
+    public final void updateRecentPopup() {
+        if (this.queryInput.hasFocus() && !hasQueryText() && this.queryInput.getWindowToken() != null) {
+            List<String> recent = loadRecentQueries();
+            if (!recent.isEmpty()) {
+                this.recentAdapter.clear();
+                this.recentAdapter.addAll(recent);
+                this.recentPopup.show();
+                return;
+            }
+        }
+        this.recentPopup.dismiss();
+    }
+
+    public final List<String> loadRecentQueries() {
+        SharedPreferences prefs = this.queryInput.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String query = prefs.getString(RECENT_QUERY_KEY + i, null);
+            if (query != null) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the recent list, dropping an exact duplicate and anything
+     * beyond MAX_RECENT.
+     */
+    public final void saveRecentQuery(String query) {
+        List<String> recent = loadRecentQueries();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = this.queryInput.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(RECENT_COUNT_KEY, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_QUERY_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
     public final boolean hasQueryText() {
         // Only the empty string counts as no text. A query of just spaces enables the button and
         // can be searched.
@@ -149,7 +271,8 @@
     }
 
     /**
-     * Static helper called by both listeners. It needs the fragment's view to exist, since it
+     * Static helper called by the search, editor and recent-item listeners. It needs the fragment's
+     * view to exist, since it
      * reads the window token from getView().
      */
     public static void startSearch(SearchFragment sf) {
@@ -165,7 +288,11 @@
             Intent intent = new Intent(Intent.ACTION_SEARCH);
             intent.setComponent(new ComponentName(sf.getContext(), CategoryListActivity.class));
             // The query is sent exactly as typed, without trimming, under SearchManager.QUERY.
-            intent.putExtra(SearchManager.QUERY, sf.queryInput.getText().toString());
+            String query = sf.queryInput.getText().toString();
+            intent.putExtra(SearchManager.QUERY, query);
+            // Remembered before leaving, so the next visit can offer it again.
+            sf.saveRecentQuery(query);
+            sf.recentPopup.dismiss();
             sf.startActivity(intent);
         }
     }
